The security-question tests cover just one path each. First-run setup is checked only for the third question. Forgotten-password mode sees a single wrong answer, and nothing shows that the refusal starts no screen and leaves the stored PIN and answer untouched. The long pick-and-return sequence and the forgotten-mode setup are written out inline, so any new case would have to copy them. I want broader coverage: the first and last questions stored with their own index, wrong answers refused repeatedly without side effects, and the old PIN kept until the new one is confirmed.

Today the first test runs a long sequence inside one method. It taps the question label and reads the intent that was started for a result. It builds the list activity from that intent, idles the main looper, clicks row 2 and taps cancel. It hands the list's result intent back to the question screen by hand, then pauses and resumes the controller so the label refreshes. Only after all that does it check the label and the stored "2-pizza". The second test seeds four preferences and builds the screen with the "question_password" extra, also inline.

The gap is coverage, not correctness. Only row 2 is ever picked. A mistake in how the row position becomes the stored index would pass unnoticed, whether it is off by one at the start, a clamp at the end, or a mapping that only works in the middle. The wrong-answer path is exercised once, and it checks only the toast, the cleared field and that the screen stays open. The test never checks that a refusal starts no activity. It also never checks that the stored "password" and "quesion_ans" survive a refusal, or that several wrong tries in a row behave the same as one.

The second test's comment already says the PIN is stored only after the second round of digits. The loop, however, asserts only at the very end. Nothing pins the claim that one round leaves the old PIN in place. Because the comment states it as the intended behaviour, I can turn it into an assertion inside the loop.

Before adding cases I want the repeated machinery in one place. I will move the pick-and-return sequence into a static helper that takes the controller and a row position. It needs the controller, not just the activity, because it has to pause and resume it. The helper keeps the existing assertions: the started intent targets QuestionListActivity, and the list is finishing after cancel. So every test that picks a question still verifies the round trip. The comments about Robolectric not passing results between separately built activities, and about idling the looper before the click, move into the helper along with the code they explain.

A second helper seeds "1234", PIN style 0, question position 1 and "1-Paris", then opens the screen in forgotten-password mode. It cannot be static, because it uses the prefs and app fields set up in setUp. A third small helper stores the first-run PIN and returns a set-up controller. I considered a parameterised runner over row positions. That would be a bigger departure from how this class is written, and Robolectric's parameterised runner is not used here. Two plain extra tests read better next to the existing one.

For the row cases I take position 0 and the last position. The last is computed as texts.length - 1 from the questions_area array the first test already reads. This relies on the list showing exactly that array in order. The existing assertion that row 2 shows texts[2] makes that probable, and the new test checks it for the ends as well. With answer "blue", row 0 should give "0-blue". With an array of, say, six entries, the last row should give "5-blue". Under the current tests neither value is ever produced, so a bug confined to the ends of the list cannot fail anything today.

I keep the answer text free of dashes, since the stored format separates index and answer with a dash. Whether an answer containing one survives is a separate question I do not want to settle by accident here. Both new first-run tests also check that "boolean_forgetword" is true, mirroring the original. I also add a check to the original test that storing the answer leaves "password" at "1234". The answer belongs under its own key, and the PIN the user just set must not be disturbed.

For wrong answers, a new test loops over "Rome", "Berlin" and "Madrid". After each one it checks four things: the forget_word toast text, the emptied field, that the screen is not finishing, and that getNextStartedActivity returns null. It then checks that "password" is still "1234" and "quesion_ans" is still "1-Paris". Finally it answers "Paris" and expects MainActivity to start and the screen to finish. That last step proves the repeated refusals did not lock the screen or corrupt the comparison state. It needs assertNull, so the static import joins the other Assert imports.

I considered checking the toast count. Whether the screen reuses or replaces toasts is an implementation detail, so comparing the latest toast text after each attempt is enough. I also considered cases such as a differently cased "paris" or an empty answer. The present lines say nothing about how those should behave, and pinning a guess would make the test describe the code rather than the intended behaviour, so I leave them out.

The reset test keeps every existing assertion. Only its seeding moves into the helper, and its loop gains a check after the first round that "password" is still "1234". The comment above the loop currently says only that "9876" is stored after both rounds. I extend it to say that the old PIN survives the first round, which is what the new assertion checks.

All preference keys keep their spelling exactly as the code uses them, including "quesion_ans" and "password_stytle_position". The setUp comment warns about this, and renaming them in the test would just make every check read a key nobody writes.

Nothing outside the test class is touched. Every call in the helpers and new tests either already appears in the file in the same form or is the JUnit assertion now imported. That includes buildActivity, shadowOf(...).receiveResult, performItemClick, getNextStartedActivity and getTextOfLatestToast.

What the tests now pin down is this. First-run storage writes the picked row's index at both ends of the list. A wrong answer in forgotten mode has no effect beyond the toast and clearing the field, however many times it is given. The PIN screen keeps the previous PIN until the new one is confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,11 @@
         screen.findViewById(R.id.confirm).performClick();
     }
 
-    /** First run: a question picked from the list is shown, and the answer is stored with its index. */
-    @Test
-    public void pickedQuestionIsStoredWithAnswer() {
-        prefs.edit().putString("password", "1234").commit();
-        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class).setup();
+    /**
+     * Taps the question label, picks the row at position in the list that opens for a result and
+     * hands the list's result back to the screen.
+     */
+    private static void pickQuestion(ActivityController<QuestionActivity> controller, int position) {
         QuestionActivity screen = controller.get();
         screen.findViewById(R.id.question_value).performClick();
         // The tap must start the list for a result, and the recorded request intent is reused
@@ -76,9 +77,9 @@
 
         QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, pick.intent).setup().get();
         ListView questions = list.findViewById(R.id.lv_lockRecords);
-        // Queued main-thread work runs first, so the list has rows when position 2 is clicked.
+        // Queued main-thread work runs first, so the list has rows when the position is clicked.
         ShadowLooper.idleMainLooper();
-        shadowOf(questions).performItemClick(2);
+        shadowOf(questions).performItemClick(position);
         list.findViewById(R.id.btn_cancel).performClick();
         assertTrue(list.isFinishing());
         // Robolectric does not pass results between separately built activities, so the list's
@@ -86,6 +87,31 @@
         // label.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         controller.pause().resume();
+    }
+
+    /** Stores the first-run PIN and opens the screen as it appears right after it is set. */
+    private ActivityController<QuestionActivity> firstRun() {
+        prefs.edit().putString("password", "1234").commit();
+        return Robolectric.buildActivity(QuestionActivity.class).setup();
+    }
+
+    /**
+     * Seeds question index 1 with answer "Paris" ("1-Paris"), PIN "1234" and PIN style 0, then
+     * opens the screen with the extra that switches it into forgotten-password mode.
+     */
+    private QuestionActivity openForgotten() {
+        prefs.edit().putString("password", "1234").putInt("password_stytle_position", 0)
+                .putInt("question_position", 1).putString("quesion_ans", "1-Paris").commit();
+        return Robolectric.buildActivity(QuestionActivity.class,
+                new Intent(app, QuestionActivity.class).putExtra("question_password", "question_password")).setup().get();
+    }
+
+    /** First run: a question picked from the list is shown, and the answer is stored with its index. */
+    @Test
+    public void pickedQuestionIsStoredWithAnswer() {
+        ActivityController<QuestionActivity> controller = firstRun();
+        QuestionActivity screen = controller.get();
+        pickQuestion(controller, 2);
         String[] texts = app.getResources().getStringArray(R.array.questions_area);
         assertEquals(texts[2], ((TextView) screen.findViewById(R.id.question_value)).getText().toString());
 
@@ -93,20 +119,45 @@
         // The answer is stored as index, dash, answer text: index 2 with "pizza" gives "2-pizza".
         assertEquals("2-pizza", prefs.getString("quesion_ans", ""));
         assertTrue(prefs.getBoolean("boolean_forgetword", false));
+        // The answer has its own key; the PIN just set stays as it was.
+        assertEquals("1234", prefs.getString("password", ""));
         assertEquals(AppListFragmentActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** First run: the first row of the list is shown and stored with index 0. */
+    @Test
+    public void firstQuestionIsStoredWithIndexZero() {
+        ActivityController<QuestionActivity> controller = firstRun();
+        QuestionActivity screen = controller.get();
+        pickQuestion(controller, 0);
+        String[] texts = app.getResources().getStringArray(R.array.questions_area);
+        assertEquals(texts[0], ((TextView) screen.findViewById(R.id.question_value)).getText().toString());
+
+        answer(screen, "blue");
+        assertEquals("0-blue", prefs.getString("quesion_ans", ""));
+        assertTrue(prefs.getBoolean("boolean_forgetword", false));
+    }
+
+    /** First run: the last row of the list is shown and stored with its own index. */
+    @Test
+    public void lastQuestionIsStoredWithItsIndex() {
+        ActivityController<QuestionActivity> controller = firstRun();
+        QuestionActivity screen = controller.get();
+        String[] texts = app.getResources().getStringArray(R.array.questions_area);
+        int last = texts.length - 1;
+        pickQuestion(controller, last);
+        assertEquals(texts[last], ((TextView) screen.findViewById(R.id.question_value)).getText().toString());
+
+        answer(screen, "blue");
+        assertEquals(last + "-blue", prefs.getString("quesion_ans", ""));
+        assertTrue(prefs.getBoolean("boolean_forgetword", false));
+    }
+
     /** Forgotten password: a wrong answer is refused; the right one opens the password screen in reset mode. */
     @Test
     public void rightAnswerOpensPasswordReset() {
-        // The seed uses the same format: question index 1 with answer "Paris" is "1-Paris", with
-        // PIN style 0.
-        prefs.edit().putString("password", "1234").putInt("password_stytle_position", 0)
-                .putInt("question_position", 1).putString("quesion_ans", "1-Paris").commit();
-        // This extra switches the screen into forgotten-password mode.
-        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(app, QuestionActivity.class).putExtra("question_password", "question_password")).setup().get();
+        QuestionActivity screen = openForgotten();
 
         answer(screen, "Rome");
         // A wrong answer shows the forget_word toast, clears the field and keeps the screen open.
@@ -121,14 +172,40 @@
         assertTrue(screen.isFinishing());
 
         // The reset intent is built into the PIN screen. The loop enters 9, 8, 7, 6 twice, first
-        // as the new PIN and then as its confirmation, and only then is "9876" stored.
+        // as the new PIN and then as its confirmation, and only then is "9876" stored; after the
+        // first round the old PIN is still in place.
         MainActivity pin = Robolectric.buildActivity(MainActivity.class, reset).setup().get();
         for (int i = 0; i < 2; i++) {
             pin.findViewById(R.id.lab_number9).performClick();
             pin.findViewById(R.id.lab_number8).performClick();
             pin.findViewById(R.id.lab_number7).performClick();
             pin.findViewById(R.id.lab_number6).performClick();
+            if (i == 0) {
+                assertEquals("1234", prefs.getString("password", ""));
+            }
         }
         assertEquals("9876", prefs.getString("password", ""));
     }
+
+    /** Forgotten password: wrong answers keep being refused and leave the stored PIN and answer alone. */
+    @Test
+    public void repeatedWrongAnswersAreRefused() {
+        QuestionActivity screen = openForgotten();
+        for (String wrong : new String[] {"Rome", "Berlin", "Madrid"}) {
+            answer(screen, wrong);
+            assertEquals(app.getString(R.string.forget_word), ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) screen.findViewById(R.id.answerInput)).getText().toString());
+            assertFalse(screen.isFinishing());
+            // A refusal starts no screen at all.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("1234", prefs.getString("password", ""));
+        assertEquals("1-Paris", prefs.getString("quesion_ans", ""));
+
+        // The right answer still works after several refusals.
+        answer(screen, "Paris");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
